When the full request succeeds, the thumbnail request keeps loading even though the coordinator will never let it set the image again. A later begin can also restart a paused or cleared thumbnail while the full result is already in place. That wastes network and decoding work on results nobody can use. Callers should be able to choose, when they create the coordinator, to stop an unfinished thumbnail as soon as the full request succeeds and keep it stopped until the coordinator is cleared. Existing callers that do not opt in should see no change.

The coordinator records the thumbnail and full request outcomes in `thumbStatus` and `fullStatus`. After the full request succeeds, `canSetImage` refuses the thumbnail, because a non-full request is allowed only while `fullStatus != 5`. On that success path, `onRequestSucceeded` sets `fullStatus = 5`, tells the parent, and stops. Nothing happens to the thumbnail. If the thumbnail is still running with status 1, `thumbRequest` keeps working to the end, and its result is then thrown away by the `canSetImage` check.

The failure path already handles this. After the full request fails, `onRequestFailed` clears a thumbnail that `RequestStatus.isComplete` does not count as complete. Success has no matching step.

`begin` has a related gap. Its thumbnail branch only excludes `fullStatus == 4` and a thumbnail already at status 1. Take `fullStatus` 5 and `thumbStatus` 2, for example after a pause that hit only the unfinished thumbnail. A new `begin` then sets `thumbStatus` to 1 and calls `thumbRequest.begin()`, starting work whose image `canSetImage` will refuse.

I am making this an opt-in option rather than changing the default. Some callers may rely on the thumbnail running to its own end. It could, for instance, report success to something watching the thumbnail directly, and `canNotifyCompleted` still lets a thumbnail complete unless the full request failed. So I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean and stores it in a `public final` field next to the other public state, fixed for the coordinator's lifetime. A mutable setter would raise the question of what happens if the option flips between a success and a later `begin`. A constructor argument avoids that.

With the option set, `onRequestSucceeded` does the following after the parent has been notified, keeping the same order as the failure path: if `RequestStatus.isComplete(thumbStatus)` is false, it sets `thumbStatus` to 3 and calls `thumbRequest.clear()`. I record 3 on purpose. The failure path leaves the old status in place, but `clear()` in this class always marks a child 3 when it clears it. Reading 3 afterwards tells the truth about the thumbnail, and it does not block a later restart after the coordinator is cleared. A thumbnail that already counts as complete is left alone, so a thumbnail that finished before the full request keeps its recorded result. That probably covers status 5, but it depends on what `RequestStatus.isComplete` accepts.

In `begin`, the thumbnail branch gains one more exclusion: with the option set and `fullStatus == 5`, the thumbnail is not started. The full request's own branch is untouched, so a `begin` after success still restarts the full request exactly as today. I am also correcting the comment above that branch, since it currently says the thumbnail starts unless the full request failed. The class header gets a sentence about the option as well.

Example one, full success while the thumbnail is running. Start with `fullStatus` 1 and `thumbStatus` 1, and the full request reports success. Today `fullStatus` becomes 5, `thumbStatus` stays 1, and `thumbRequest` keeps loading. With the option on, `fullStatus` becomes 5, `thumbStatus` becomes 3, and `thumbRequest.clear()` is called once. With the option off, the result is identical to today.

Example two, `begin` after success. Start with `fullStatus` 5 and `thumbStatus` 2. Today `begin` starts the thumbnail, giving `thumbStatus` 1, and then restarts the full request, giving `fullStatus` 1. With the option on, the thumbnail is skipped and keeps `thumbStatus` 2, and the full request restarts as before. After `clear()`, both statuses are 3 and `fullStatus` is no longer 5, so the next `begin` starts both children regardless of the option.

Some edge cases. The thumbnail's `clear()` runs inside the lock, and any callback it makes into the coordinator re-enters the same monitor, which Java allows. This is the same situation the failure path already has. If `pause` runs after the option cleared the thumbnail, status 3 is probably not complete, so the thumbnail is marked 2 and paused. That mirrors what `pause` already does to a never-started child and is harmless. `isRunning`, `isCleared` and `isFailed` follow only `fullStatus`, so they are unaffected. `isEquivalentTo` ignores the option, since equivalence is about the children.

A test should build the coordinator with the flag on and stub children. It should check that a full success with a running thumbnail clears the thumbnail exactly once and leaves `thumbStatus` at 3. It should check that the two-argument constructor never clears the thumbnail on success. It should check that an already-complete thumbnail is not cleared, and that `begin` after success does not call the thumbnail's `begin` but does restart the full request. Finally, it should check that after `clear()` a new `begin` starts both children again.

@@ -5,7 +5,9 @@
  * cleared and failed state follows only the full request. The thumbnail may set the image until
  * the full request succeeds. Outcomes of the full request go up to the parent, while thumbnail
  * outcomes are only recorded. Both request fields must be set before begin, pause, clear or
- * isAnyResourceSet runs, because they are dereferenced without null checks.
+ * isAnyResourceSet runs, because they are dereferenced without null checks. Optionally, chosen at
+ * construction, a thumbnail that is still loading is cleared once the full request succeeds, and it
+ * is not started again until the full request stops holding its success.
  */
 package request;
 
@@ -26,10 +28,25 @@
      * True only while begin runs; its finally block and clear both reset it.
      */
     public boolean isRestarting;
+    /**
+     * When true, a thumbnail that RequestStatus does not count as complete is cleared as soon as
+     * the full request succeeds, and begin does not start the thumbnail while fullStatus is 5.
+     * Fixed at construction; false keeps the thumbnail running to its own end.
+     */
+    public final boolean clearThumbOnFullSuccess;
 
     public ChainedRequestCoordinator(Object requestLock, RequestCoordinator parent) {
+        this(requestLock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, when clearThumbOnFullSuccess is true, stops a thumbnail that is
+     * still loading once the full request succeeds.
+     */
+    public ChainedRequestCoordinator(Object requestLock, RequestCoordinator parent, boolean clearThumbOnFullSuccess) {
         this.requestLock = requestLock;
         this.parent = parent;
+        this.clearThumbOnFullSuccess = clearThumbOnFullSuccess;
     }
 
     @Override
@@ -141,6 +158,12 @@
             if (requestCoordinator != null) {
                 requestCoordinator.onRequestSucceeded(this);
             }
+            // With the option set, a thumbnail that RequestStatus does not count as complete is
+            // marked 3 and cleared, since canSetImage already refuses it once fullStatus is 5.
+            if (this.clearThumbOnFullSuccess && !RequestStatus.isComplete(this.thumbStatus)) {
+                this.thumbStatus = 3;
+                this.thumbRequest.clear();
+            }
         }
     }
 
@@ -195,9 +218,10 @@
         synchronized (this.requestLock) {
             this.isRestarting = true;
             try {
-                // The thumbnail starts unless the full request has already failed, and it is not
-                // restarted while it is running with status 1.
-                if (this.fullStatus != 4) {
+                // The thumbnail starts unless the full request has already failed, or has already
+                // succeeded while the option to clear the thumbnail on full success is set, and it
+                // is not restarted while it is running with status 1.
+                if (this.fullStatus != 4 && !(this.clearThumbOnFullSuccess && this.fullStatus == 5)) {
                     if (this.thumbStatus != 1) {
                         this.thumbStatus = 1;
                         this.thumbRequest.begin();
